Resolving a style property goes wrong when the border property is explicitly marked as unset. The inheritance lookup assumes any non-null border value is a border object, so an unset border probably fails with a cast error instead of falling back to the parent's border or the default border. An unset border with no parent would otherwise get the colour default.

The inherited-value and default-value logic should be one clear path that subclasses can extend. Flag handling on the border should not throw when the effective border is not a border style. Testing the highest flag bit should also work.

The core of this class is `getProperty(int, boolean)`. It reads the local value. When `bParent` is true it either climbs to the parent style or falls back to a default. There are two separate paths for that fallback. A null local value goes through the first branch, which asks the parent and, with no parent, yields `BorderStyle.getDefault()` for property 4 and null otherwise. A local value equal to `Style.UNSET` goes through the `else` branch, which asks the parent and, with no parent, yields `StyleColor.getDefault()` whatever the property is.

The order inside that `else` branch is the real weakness. The first test is `bParent && property==4 && ((Border)valeur).isDynamic()`, and it runs before the `UNSET` test. So when the border property has been explicitly set to `Style.UNSET`, the code casts the sentinel to `Border` before it ever checks for the sentinel. `UNSET` is paired with a colour default, so it is probably not a `Border`. In that case, asking for the effective border of a style whose border was reset throws a `ClassCastException` instead of inheriting. Even if the cast happened to succeed, the no-parent fallback for an unset border would be a colour default, which is the wrong kind of object for property 4.

The same cast weakness reaches `setFlag` and `hasFlag`. Both do `(BorderStyle)getProperty(4, true)`. Their null test only covers the case where nothing came back, not a value of another kind. A border that resolves to something other than a `BorderStyle` makes both methods throw, where "no border style, no flags" would be the sensible answer.

`hasFlag` also tests `(bStyleBord.getFlags()&flag) >0`. For a flag on the sign bit, the masked result is `Integer.MIN_VALUE`, which is negative, so the method answers false even when the bit is set. The bit test should be `!= 0`.

My plan is to give "no usable local value" a single meaning during inheritance. At the top of `getProperty` I compute `bUnset = bParent && valeur==Style.UNSET`. The existing "property missing" branch then opens on `valeur==null || bUnset`, and both cases go through one protected method, `getInheritedProperty(property, bUnset)`. That method asks the parent with `getProperty(property,true)`, exactly as both old paths did. With no parent it delegates to a second protected method, `getDefaultProperty(property, bUnset)`. That method returns `BorderStyle.getDefault()` for the border property and otherwise `StyleColor.getDefault()` when the value was unset, or null when it was simply missing. Because the unset case is routed away first, the `else` branch only has to deal with dynamic borders. I also add an `instanceof Border` test before the cast, so an odd value in the border slot comes back as it is instead of throwing.

The code suggests another way: simply swap the two tests in the `else` branch so the `UNSET` check comes first. That would stop the exception, but the unset border with no parent would still end up as `StyleColor.getDefault()`. The default rules would also stay spread over two copies of the parent lookup. Merging them into one method fixes both problems and gives subclasses a single place to supply defaults for their own properties. That hook is why I make `getInheritedProperty` and `getDefaultProperty` protected rather than private. The existing subclasses only override `setProperty` and `getLocalProperty`, so the new names should not clash with them. That still has to be checked for any other subclass.

The magic number 4 appears in `setFlag`, `getProperty` and `hasFlag`, each time meaning "the border style property, which also carries the flags". Since I am touching every one of those sites, I introduce a private `BORDER_PROPERTY` constant with the same value, 4. It is private, so nothing outside the class depends on it, and the number passed to `getLocalProperty` and `setProperty` does not change. The comment in `setFlag` that mentions "(4)" is updated so it does not point at a literal that is no longer there.

For the flag methods I add a private `getBorderStyle()`. It calls `getProperty(BORDER_PROPERTY, true)` and returns the value only when it is a `BorderStyle`, otherwise null. `setFlag` and `hasFlag` already handle null by returning false, so they gain the safe behaviour without new branches. The rest of `setFlag` stays as it is. It still computes `val` from `getFlags()`, still compares against `bStyleBord.flags`, and still writes either the same border or a new one from `BorderFactory.create`. I deliberately do not change the fact that it writes the effective border locally even when the flags do not change. Callers may rely on that.

Here is what stays identical. With `bParent` false, `bUnset` is false. A null value falls into the first branch and stays null, and any other value, including `UNSET`, reaches the `else` branch, where every test needs `bParent`. So the raw local value comes back as before. With `bParent` true and a null local value, the parent is asked with `getProperty(property,true)`, which matches the old `getProperty(property,bParent)`. With no parent, property 4 gets `BorderStyle.getDefault()` and other properties stay null. With a non-border `UNSET` value, the parent is asked the same way. With no parent, the answer is still `StyleColor.getDefault()`. A dynamic border stored locally is still resolved against `this`.

First example: a style with no parent whose border property holds `Style.UNSET`, queried with `getProperty(4, true)`. Under the present lines the `else` branch casts `UNSET` to `Border`, which probably throws. Under the new lines `bUnset` is true, `getInheritedProperty` finds no parent, and `getDefaultProperty(4, true)` returns `BorderStyle.getDefault()`. Through that, `hasFlag` now reads the flags of the default border instead of failing.

Second example: `hasFlag(0x80000000)` on a border whose flags include that bit. Today `getFlags() & 0x80000000` equals `Integer.MIN_VALUE`, the `>0` test fails and the answer is false. With `!= 0` the answer is true. For any flag below the sign bit, the result is the same as before, since a non-negative masked value is non-zero exactly when it is positive.

Edge cases to keep in mind: a parent that itself holds `UNSET` for the property resolves through its own `getProperty`, so the recursion behaves as it did. A parent chain with a cycle would recurse forever, as it already does today. That is not part of this work. A border slot holding a non-`Border` value now comes back from `getProperty` as it is. The flag methods then return false through `getBorderStyle()` instead of throwing.

Nothing outside the class needs to change. `ConfigurableStyle` and `BoxStyle` keep overriding `setProperty` and `getLocalProperty` with the same signatures, and the property index they receive is still 4. The unused-looking imports all stay in use: `Border` and `DynamicBorder` for dynamic resolution, `BorderStyle` and `StyleColor` for the defaults.

A test should pin down these cases. An unset border with no parent returns the default border style. An unset border with a parent returns the parent's effective border. An unset colour with no parent still returns the colour default. A missing non-border property with no parent still returns null. With `bParent` false, `UNSET` comes back unchanged. `hasFlag` on the sign bit returns true when the bit is set. `setFlag` returns false instead of throwing when the border slot holds something that is not a border style.

@@ -10,17 +10,20 @@
 // Classes d'attributs de style
 public abstract class AbstractStyle implements Style
 {
+	// Propriété de style de bord : porte aussi l'état des bords (flags)
+	private static final int BORDER_PROPERTY = 4;
+
 	@Override
 	public final boolean setFlag(int flag, boolean value) 
 	{
 		boolean b = false;
-		// Flags : état des bords stocké dans la propriété de style de bord (4)
-		BorderStyle bStyleBord = (BorderStyle)getProperty(4, true);
+		// Flags : état des bords stocké dans la propriété de style de bord
+		BorderStyle bStyleBord = getBorderStyle();
 		if(bStyleBord!=null)
 		{			
 			int val = bStyleBord.getFlags();			
 			val = value ? val | flag : val & ~flag;
-			setProperty(4, val==bStyleBord.flags ? bStyleBord : BorderFactory.create(bStyleBord.type, bStyleBord.param, val));
+			setProperty(BORDER_PROPERTY, val==bStyleBord.flags ? bStyleBord : BorderFactory.create(bStyleBord.type, bStyleBord.param, val));
 			b = true;
 		}
 		return b;
@@ -56,57 +59,66 @@
 	public Object getProperty(int property,boolean bParent)
 	{
 		Object valeur = getLocalProperty(property);
-		// Si propriété inexistante
-		if(valeur==null)
+		// Valeur explicitement non définie : traitée comme une propriété inexistante lors de l'héritage
+		boolean bUnset = bParent && valeur==Style.UNSET;
+		// Si propriété inexistante ou explicitement non définie
+		if(valeur==null || bUnset)
 		{
 			if(bParent)
 			{
-				// Récupère la valeur depuis le style parent sinon la valeur par défaut du style de bord
-				Style styleParent = getParent();
-				if(styleParent!=null)
-				{
-					valeur = styleParent.getProperty(property,bParent);
-				}
-				else
-				{
-					if(property==4)
-					{
-						valeur = BorderStyle.getDefault();
-					}
-				}
+				// Récupère la valeur depuis le style parent sinon la valeur par défaut de la propriété
+				valeur = getInheritedProperty(property, bUnset);
 				
 			}
 		}
 		else
 		{
-			if(bParent && property==4 && ((Border)valeur).isDynamic())
+			// Bord dynamique : résolution par rapport à ce style
+			if(bParent && property==BORDER_PROPERTY && valeur instanceof Border && ((Border)valeur).isDynamic())
 			{
 				valeur = ((DynamicBorder)valeur).resolve(this);
 			}
-			else if(bParent && valeur==Style.UNSET)
-			{
-				Style styleParent = getParent();
-				if(styleParent!=null)
-				{
-					valeur = styleParent.getProperty(property,true);
-				}
-				else
-				{
-					valeur = StyleColor.getDefault();
-				}
-			}
 		}
 		return valeur;
+	}
+
+	// Valeur héritée : depuis le style parent sinon la valeur par défaut de la propriété
+	protected Object getInheritedProperty(int property, boolean bUnset)
+	{
+		Style styleParent = getParent();
+		if(styleParent!=null)
+		{
+			return styleParent.getProperty(property,true);
+		}
+		return getDefaultProperty(property, bUnset);
+	}
+
+	// Valeur par défaut d'une propriété lorsqu'aucun style parent ne la fournit
+	protected Object getDefaultProperty(int property, boolean bUnset)
+	{
+		if(property==BORDER_PROPERTY)
+		{
+			return BorderStyle.getDefault();
+		}
+		return bUnset ? StyleColor.getDefault() : null;
+	}
+
+	// Style de bord effectif (hérité et résolu), null si la propriété de bord ne porte pas de style de bord
+	private BorderStyle getBorderStyle()
+	{
+		Object valeur = getProperty(BORDER_PROPERTY, true);
+		return valeur instanceof BorderStyle ? (BorderStyle)valeur : null;
 	}
 	
 	
 	public final boolean hasFlag(int flag)
 	{
 		boolean b = false;
-		BorderStyle bStyleBord = (BorderStyle)getProperty(4, true);
+		BorderStyle bStyleBord = getBorderStyle();
 		if(bStyleBord!=null)
 		{			
-			b = (bStyleBord.getFlags()&flag) >0 ? true : false;
+			// Test sur != 0 : un flag porté par le bit de poids fort donne un résultat négatif
+			b = (bStyleBord.getFlags()&flag)!=0;
 		}
 		return b;
 	}
